The AnimatedPanel constructor is one long block that is hard to follow. The same reference is passed through requireNonNull again and again after it has already been checked. The drag helper is detached before it has ever been attached. The two alpha fades are built by repeating the same animator-and-duration code. The add-slot step sits in a bare brace block. The constructor should read as a short sequence of steps, each check made once, and the fade construction written once. Behaviour must stay exactly as it is: the same padding, add-slot rule, adapter wiring, animation values and listener.

The constructor inflates the drawer layout, derives `midWidth` and `maxWidth` from the stored width, finds and pads the `RecyclerView`, appends an add slot, builds an `AppGridAdapter` with an `ItemTouchHelper`, adds the root to the container and starts two alpha animations. It does all of this inline. That is not wrong in itself, but the body is full of noise that hides what it actually does.

Most of the noise is repeated null checking. `recyclerView` goes through `requireNonNull` before `setPadding`, again before `setHasFixedSize`, again before `setAdapter` and once more before `setItemViewCacheSize`. Nothing reassigns it in between, and it is a final field. `this.items` is checked on its own line, then again inside the add-slot block, and then a third time through `Objects.requireNonNull` when the adapter is built. That last call also mixes the qualified form with the static import used everywhere else. `adapter` is checked after the drag helper is created and attached. The freshly built `ItemTouchHelper` and both `ObjectAnimator` results are checked too, although a constructor call and `setDuration`, which returns the animator itself, cannot give null.

Only two of these checks carry weight. `findViewById` can return null if the layout lacks the id, and `items` is a caller-supplied argument. I keep exactly those two. I move the first one so it wraps the `findViewById` result directly, which puts the check where the null can arise. Generic inference carries the `RecyclerView` type through `requireNonNull`. I drop `requireNonNull(root)`, because `LayoutInflater.inflate` returns the inflated view and never null. The failure timing stays the same. Before, a missing recycler view threw on the line right after the lookup. Now it throws at the lookup. Nothing runs in between.

The `items` check stays on its own line, in the same position after the recycler view is padded. So a null list still fails after inflation and the preference reads, exactly as today. Every later use of `items` now goes through the field without a fresh check.

The add-slot logic sits in an anonymous brace block with a comment. I lift it into a private method named for what it does. The comment becomes its doc comment. It still says that the entry is appended only when the list is under `Prefs.maxItems`, and that the caller's list itself is changed. Both stay true, because the method adds to the same `items` reference the caller passed.

For example, take a caller list of three items where `Prefs.maxItems` is larger than three. Today one `PageItem` with `isAddSlot` true and a null `iconBitmap` is appended, giving four entries. After the change the same entry is appended, giving four. Now take a list that already holds `Prefs.maxItems` entries. Today the condition `size() < Prefs.maxItems` is false and nothing is appended. Under the new method the same strict comparison skips the append. The comparison stays strict; I do not turn it into `<=`.

The drag helper wiring calls `itemTouchHelper.attachToRecyclerView(null)` and then attaches the real view. A helper created one line earlier has never been attached to anything, so detaching it first does nothing. I drop that call and keep the real attach. I move the creation, the attach and the assignment of `adapter.viewHolderSource` into one private method. The order stays the same: attach first, then hand the helper to the adapter. `adapter` is a field assigned just before the call, so the method can read it directly. `ItemTouchCallback` is still built from that same adapter.

The two fades repeat the pattern `ObjectAnimator.ofFloat(view, View.ALPHA, value).setDuration(ms)` followed by a null check. A small static helper taking the view, the target alpha and the duration removes the duplication. The call sites keep their values. The anchor fades to 0 over 200 ms and the root fades to 1 over 300 ms. The anchor animator is still created before `container.addView`, the root animator after it. `root.setAlpha(0f)` still runs before either animation starts. The comment about a single-value animator reading its start value at start time therefore stays accurate. The listener is still attached only to the anchor fade, with `PanelAnimationListener(5, this)`, so its comment stays true too. The start order is also kept: the root first, then the anchor.

I considered a helper for the three `Prefs.getPrefs().getInt` reads as well. But those are separate keys with separate defaults, and wrapping them adds indirection without removing any logic. I also considered collapsing the whole constructor into private init methods that assign the final fields. Final fields must be assigned in the constructor, so `midWidth`, `maxWidth`, `root` and `recyclerView` stay where they are. Only the steps that touch non-final state or no fields at all become helpers.

With `Objects.requireNonNull` gone, the `java.util.Objects` import is unused. I remove it, and the static import of `requireNonNull` remains. No public field is renamed or changes type. The listener reads `anchor` from the panel, and that field is untouched. The adapter, `items`, the animations and the container all get the same arguments as before.

A test should pin down the visible behaviour. The padding should take its top from `STATUSHEIGHT` and its bottom from `NAVHEIGHT`. A list below the limit should gain exactly one add-slot entry at the end, and a full list should gain none. The adapter's `viewHolderSource` should be the helper attached to the recycler view. The root alpha should start at 0. A null `items` argument should still throw a `NullPointerException`, and so should a layout missing the recycler view id.

@@ -19,7 +19,6 @@
 import g.app.gl.al.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import static java.util.Objects.requireNonNull;
 
@@ -55,49 +54,31 @@
         maxWidth = width * 3;
         midWidth = width * 2;
 
-        recyclerView = requireNonNull(root).findViewById(R.id.recyclerView);
+        recyclerView = requireNonNull(root.findViewById(R.id.recyclerView));
         // Top and bottom padding come from the stored status and navigation bar heights (defaults
         // 25 and 0).
-        requireNonNull(recyclerView).setPadding(0, Prefs.getPrefs().getInt("STATUSHEIGHT", 25), 0, Prefs.getPrefs().getInt("NAVHEIGHT", 0));
+        recyclerView.setPadding(0, Prefs.getPrefs().getInt("STATUSHEIGHT", 25), 0, Prefs.getPrefs().getInt("NAVHEIGHT", 0));
 
         requireNonNull(this.items);
+        appendAddSlotIfRoom();
 
-        {
-            // Appends one add slot entry only when the list is under Prefs.maxItems. The caller's
-            // list itself is changed.
-            if (this.items.size() < Prefs.maxItems) {
-                final PageItem item = new PageItem();
-                item.isAddSlot = true;
-                item.iconBitmap = null;
-                requireNonNull(this.items).add(item);
-            }
-        }
-
-        requireNonNull(recyclerView).setHasFixedSize(false);
+        recyclerView.setHasFixedSize(false);
 
         // Инициализация адаптера
-        adapter = new AppGridAdapter(Objects.requireNonNull(this.items), midWidth, maxWidth);
+        adapter = new AppGridAdapter(this.items, midWidth, maxWidth);
 
         // Добавление функционала перемещения
-        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
-        requireNonNull(itemTouchHelper);
-        itemTouchHelper.attachToRecyclerView(null);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        attachDragHelper();
 
-        requireNonNull(adapter).viewHolderSource = itemTouchHelper;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemViewCacheSize(Prefs.maxItems);
 
-        requireNonNull(recyclerView).setAdapter(adapter);
-
-        requireNonNull(recyclerView).setItemViewCacheSize(Prefs.maxItems);
-
-        final ObjectAnimator anchorHide = ObjectAnimator.ofFloat(anchor, View.ALPHA, 0).setDuration(200);
-        requireNonNull(anchorHide);
+        final ObjectAnimator anchorHide = fade(anchor, 0, 200);
 
         //Добавление в окно
         container.addView(root, new RelativeLayout.LayoutParams(-1, -1));
 
-        final ObjectAnimator rootShow = ObjectAnimator.ofFloat(root, View.ALPHA, 1).setDuration(300);
-        requireNonNull(rootShow);
+        final ObjectAnimator rootShow = fade(root, 1, 300);
 
         // A single-value ObjectAnimator reads its start value when started, so setting alpha to 0
         // here makes the panel fade from 0 to 1 over 300 ms.
@@ -115,4 +96,27 @@
 
     }
 
+    /**
+     * Appends one add slot entry only when the list is under Prefs.maxItems. The caller's list
+     * itself is changed.
+     */
+    private void appendAddSlotIfRoom() {
+        if (items.size() < Prefs.maxItems) {
+            final PageItem item = new PageItem();
+            item.isAddSlot = true;
+            item.iconBitmap = null;
+            items.add(item);
+        }
+    }
+
+    private void attachDragHelper() {
+        final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter.viewHolderSource = itemTouchHelper;
+    }
+
+    private static ObjectAnimator fade(View view, float to, long duration) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, to).setDuration(duration);
+    }
+
 }
